When a partner's drawn signature is uploaded, the list shows nothing until the server answers, and a failed or rejected upload leaves no sign at all, so the drawing has to be made again. The answer is also stored by row position, so deleting another partner in the meantime can give the signature to the wrong person.

A row should show the fresh signature at once, say beside the name whether it is uploading or has failed, and let a tap on a failed image send it again, or ask for a new signature if its file is gone. Results must reach only the partner who signed, the newest signature must win, and answers for deleted rows must be ignored.

The upload path has two weaknesses with one root. requestUp takes a file path and an int, and the only thing that survives until the server answers is that int, captured by the callback. Nothing in the adapter records that a signature exists which the server has not yet accepted. The row therefore cannot show such a state, and the answer can only find its way home through an index.

The index is the more serious half. The delete listener takes an element out of the same list, so every later row moves up by one while an upload is under way. Take a list of A, B and C and a signature drawn for B at position 1. If A is deleted before the answer arrives, the list is B, C, and mPeoplesDetailList.get(positon) with 1 returns C. B's signature URL is stored on C, and B keeps whatever it had. Nothing on the screen says so.

The same sequence with C as the signer is worse in another way. C sits at position 2, and after A is deleted the list has two elements, so get(2) throws an IndexOutOfBoundsException inside onSuccess. With the new code the bean is taken when showSignDialog opens, and the answer is written to that bean. B's URL goes to B in the first case and C's goes to C in the second, wherever they now sit.

The other half is silence. onFail has an empty body, and onSuccess only acts when isOptag is true and getOpjson is not null. A network failure and a server refusal thus look exactly like an upload that is still running: the row shows its old image or the placeholder. The PNG is already on external storage by then, because save runs just before requestUp, so the work needed for a second attempt exists and is simply forgotten.

I want the adapter to remember that work. A small PendingSign holds the path and whether an upload is running, and a map from bean to PendingSign holds the signatures not accepted yet. When getView finds no entry it loads the server address plus signurl as today. When it finds one it loads the local file and appends a short state text to the name. The image loader handles file URIs, so the same displayImage call and the same options serve both cases.

I considered putting the local path into signurl straight away, which would need no map. That would be wrong on two counts: getView joins signurl to the file server address, so the image would not load, and the bean belongs to a list shared with the caller. CheckNoteFragment passes its own mPeoplesDetailList in, and it probably reads the URLs when the note is submitted. The bean's signurl should change only when the server has accepted the file, which is also when it changes now.

Correcting the index on each delete would be another route, but it makes every removal responsible for every open upload, and the caller can change the list as well. Following the bean is simpler. I use an IdentityHashMap because RepairPeoplesBean may define equals over its fields, and setSignurl changes one of them. Identity keeps two rows with equal content apart and does not depend on a hash that can move while an entry is stored.

Following the object does have a cost. If the caller replaces the beans with freshly loaded ones during an upload, the answer lands on the old object and the new row does not get it. Today it would go to whichever bean holds that position, which is right only when the order has not changed. I prefer a signature that is missing and can be drawn again to one that sits under the wrong name. Whether the fragment ever reloads during an upload still has to be checked.

Signing twice needs a rule too. Suppose someone signs, the upload is slow, and they sign again. Today both answers write to the row, and the one that arrives last wins, which may be the older drawing. In the new code the second signature replaces the first in the map, and each callback compares its own PendingSign with the current entry before doing anything. The first answer no longer matches and is dropped, whether it reports success or failure.

The same comparison covers deletion. The delete listener now also removes the map entry for the bean it takes out, so a late answer finds nothing and leaves the list alone. The event is still posted and the list still refreshed after that, in the same order. A listener on the bus sees the same event and the same list content as before.

Retrying belongs on the image, since that is where the unsent signature is shown. I make mySign tappable only when the upload has failed, and every bind first clears the listener and the clickable flag. Both steps are needed: setOnClickListener turns the flag on, and passing null does not turn it off, so a recycled row would otherwise swallow taps meant for the row or send another partner's file. Signing again through showSignDialog stays possible at any time.

Two cases around the retry need care. A quick second tap can arrive before the row is bound again, so the retry does nothing while uploading is already true. The file may also have been cleaned off external storage since the failure. In that case there is nothing to send, so the entry is dropped, the row returns to the signature the server holds, and a toast asks for a new one. The entry lives only in this adapter instance, so a retry does not outlast it. Storing it longer would be a separate matter.

The state goes behind the name with append rather than into a new view, because the layout file would otherwise have to change as well. Append also copes with a missing employee name, where joining strings would print the word null. For a partner called Li, the row reads Li（上传中） during the upload, Li（上传失败，点图重试） after a failure, and plain Li once the URL is stored. Whether the name field is wide enough for the longer text has to be checked on a device.

A test should hold the upload callback and answer it by hand. It should pin that deleting A before B's answer leaves C's signurl untouched and sets B's, that an answer for a deleted row changes nothing, and that an older answer after a second signature is ignored. It should also cover both failure routes, onFail and an onSuccess with isOptag false, and check that a retry sends the same path and that signurl keeps its old value until acceptance. The request's token, login id and "0" argument stay as they are, so the server sees the same call.

@@ -4,7 +4,9 @@
  * OnEventDeletePair on the event bus and refreshes. showSignDialog is called from outside with a
  * title and row position. It opens a drawing dialog whose save writes a PNG under external
  * storage, uploads it through requestUp, and on success puts the returned URL into that row's
- * bean. The user type read once at construction decides whether delete is shown.
+ * bean. Until then the row shows the drawn file with its upload state, and after a failure a tap on
+ * the image sends that file again. The user type read once at construction decides whether delete
+ * is shown.
  */
 package buiness.check.adapter;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartnerSignListAadpter  extends BaseAdapter{
 
@@ -55,6 +59,12 @@
      * afterwards.
      */
     private int userType=0;
+    /**
+     * Drawn signatures the server has not accepted yet, by row bean. Keyed by identity, so a
+     * delete that shifts positions cannot move a signature to another partner.
+     */
+    private final Map<RepairPeoplesBean, PendingSign> mPendingSigns =
+            new IdentityHashMap<RepairPeoplesBean, PendingSign>();
 
     public PartnerSignListAadpter(FragmentActivity context, List<RepairPeoplesBean> mPeoplesDetailList)
     {
@@ -108,12 +118,21 @@
 
         RepairPeoplesBean tempbean = mPeoplesDetailList.get(position);
         viewholder.tvName.setText(tempbean.getEmployeename());
-        // The URL is the server address joined directly to signurl, e.g. server "S" and signurl
-        // "/a.png" give "S/a.png".
-        ImageLoader.getInstance().displayImage(
-            UserManager.getInstance(context)
-                       .getUserInfo().getFileserver()
-                    + tempbean.getSignurl(), viewholder.mySign, mDisplayImageOptions);
+        // A recycled row may still carry the retry tap of a failed upload. Clearing the listener
+        // alone would leave the image clickable, and it would swallow taps meant for the row.
+        viewholder.mySign.setOnClickListener(null);
+        viewholder.mySign.setClickable(false);
+        PendingSign pending = mPendingSigns.get(tempbean);
+        if(pending==null){
+            // The URL is the server address joined directly to signurl, e.g. server "S" and
+            // signurl "/a.png" give "S/a.png".
+            ImageLoader.getInstance().displayImage(
+                UserManager.getInstance(context)
+                           .getUserInfo().getFileserver()
+                        + tempbean.getSignurl(), viewholder.mySign, mDisplayImageOptions);
+        }else{
+            bindPendingSign(viewholder, tempbean, pending);
+        }
 
         // For any user type other than 1401 or 1402 visibility is not set here, so it stays as
         // inflated or as the recycled row last left it.
@@ -129,7 +148,8 @@
             
             @Override
             public void onClick(View v) {
-                mPeoplesDetailList.remove(position);
+                // Without its pending entry, a late upload answer for this row is ignored.
+                mPendingSigns.remove(mPeoplesDetailList.remove(position));
                 OnEventDeletePair event=new OnEventDeletePair();
                 ManagedEventBus.getInstance().post(event);
                 notifyDataSetChanged();
@@ -149,6 +169,8 @@
      * @param position 适配器条目位置
      */
     public void showSignDialog(String tittle, final int position  ) {
+        // The bean is taken now, because the row's position can shift before the upload is answered.
+        final RepairPeoplesBean signBean = mPeoplesDetailList.get(position);
         // show() comes before window.setContentView so the custom layout replaces the content
         // AlertDialog installs when first shown.
         final Dialog alertDialog = new AlertDialog.Builder(context).create();
@@ -204,7 +226,7 @@
                         // The file must be fully written here, because requestUp reads it from
                         // this path right away.
                         mPathView.save(file.getAbsolutePath(), true, 10); 
-                        requestUp(file.getAbsolutePath(), position);
+                        requestUp(signBean, new PendingSign(file.getAbsolutePath()));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -218,36 +240,106 @@
     }
     
     /**
-     * Uploads the file with the user's token and login id. Only a response with optag true and a
-     * non-null opjson changes anything: that value becomes the row's signurl and the list
-     * refreshes. Failure and finish do nothing.
-     */
-    private void requestUp(String path , final int positon){
+     * A drawn signature on external storage that is being uploaded or whose upload failed.
+     */
+    static class PendingSign{
+        final String path;
+        boolean uploading;
+
+        PendingSign(String path){
+            this.path = path;
+        }
+    }
+
+    /**
+     * Shows the drawn file itself and puts the upload state after the name. Only a failed upload
+     * makes the image tappable.
+     */
+    private void bindPendingSign(ViewHolder viewholder, final RepairPeoplesBean bean, final PendingSign pending){
+        ImageLoader.getInstance().displayImage("file://" + pending.path, viewholder.mySign, mDisplayImageOptions);
+        if(pending.uploading){
+            viewholder.tvName.append("（上传中）");
+            return;
+        }
+        viewholder.tvName.append("（上传失败，点图重试）");
+        viewholder.mySign.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryUp(bean, pending);
+            }
+        });
+    }
+
+    /**
+     * Sends a failed signature again. If its file is gone, the row goes back to the signature the
+     * server holds and the user is asked to sign again.
+     */
+    private void retryUp(RepairPeoplesBean bean, PendingSign pending){
+        // A second tap can arrive before the row is bound again.
+        if(pending.uploading||mPendingSigns.get(bean)!=pending){
+            return;
+        }
+        if(new File(pending.path).exists()){
+            requestUp(bean, pending);
+        }else{
+            mPendingSigns.remove(bean);
+            notifyDataSetChanged();
+            Toast.makeText(context, "签名文件已不存在，请重新签名~", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the signature as failed, unless the row was deleted or signed again meanwhile.
+     */
+    private void upFailed(RepairPeoplesBean bean, PendingSign pending){
+        if(mPendingSigns.get(bean)==pending){
+            pending.uploading = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Uploads the file with the user's token and login id and shows it in the row meanwhile. Only
+     * a response with optag true and a non-null opjson is a success: that value becomes the bean's
+     * signurl. Any other answer marks the signature as failed. Answers for a deleted row or an
+     * older signature are ignored, and finish does nothing.
+     */
+    private void requestUp(final RepairPeoplesBean bean, final PendingSign pending){
+        pending.uploading = true;
+        mPendingSigns.put(bean, pending);
+        notifyDataSetChanged();
         String ewayToken = UserManager.getInstance(context).getUserToken();
         String loginid =UserManager.getInstance(context).getUserInfo().getLoginid();
-        EWayCommonHttpApi.requestUpPhoto(context, ewayToken, loginid, path, "0", new OnCommonCallBack<BaseBeans>() {
+        EWayCommonHttpApi.requestUpPhoto(context, ewayToken, loginid, pending.path, "0", new OnCommonCallBack<BaseBeans>() {
 
             @Override
             public void onSuccess(int statusCode, String msg, BaseBeans t) {
+                if(mPendingSigns.get(bean)!=pending){
+                    return;
+                }
                 if(t.isOptag()&&t.getOpjson()!=null){
                     String signurl = (String)t.getOpjson();
-                    mPeoplesDetailList.get(positon).setSignurl(signurl);
+                    bean.setSignurl(signurl);
+                    mPendingSigns.remove(bean);
                     notifyDataSetChanged();
+                }else{
+                    upFailed(bean, pending);
                 }
+            }
+
+            @Override
+            public void onFail(int statusCode, String msg) {
+                upFailed(bean, pending);
+
                 
             }
 
             @Override
-            public void onFail(int statusCode, String msg) {
+            public void onFinsh() {
 
                 
             }
-
-            @Override
-            public void onFinsh() {
-
-                
-            }
         });
     }
 }
